The chapter screen does not survive being recreated. When the system rebuilds it, a topic the user had opened is swapped for a fresh chapter list, the heading goes back to its starting text, the button animation replays and the app bar collapses again even if the user had expanded it. The timed collapse also ignores the user: it fires under a finger, after the bar has already been moved, or while the screen is in the background. The screen should come back as it was left, and the opening collapse should happen once per visit and give way to the user.

The opening of this screen is written as if onCreate only ever meant a first visit. It unconditionally replaces the contents of R.id.container with a new Fragmnet_Chapter, and then posts a Runnable that calls collapseTitle after 1500 ms. Neither step looks at savedInstanceState, although super.onCreate receives it and has already rebuilt the saved fragments by the time the replace is made.

That ordering is the cause of the lost topic. Suppose a Fragment_Topic is in the container when the system recreates the activity, for a font size change or after the process was killed in the background. The fragment manager restores it, and the present replace then puts a chapter list over it. The restored back stack, if the topic was added to one as is probable, still describes the earlier arrangement, so pressing back next may do something the user does not expect.

The heading has a related problem. setTitle writes into heading_txt, and onBackPressed sets it to "Choose Your Chapter", so its text changes while the screen is in use. A TextView does not keep its text across recreation unless the layout asks it to. If I keep the topic fragment but not the heading, the two can disagree, so they have to be restored together.

The collapse timer is a one-shot with a local Handler that nothing can reach afterwards. It cannot be cancelled, and it knows nothing about what happened in the meantime. If the user drags the bar to a half-open position at 900 ms, it still closes at 1500 ms. If the screen is stopped at 400 ms, the collapse runs unseen, and the delayed message keeps the activity reachable until it fires.

For the fragment I ask the fragment manager whether the container is already occupied and only load the chapter list when it is not. Testing savedInstanceState for null would nearly do the same, but it would leave an empty screen if state were restored without a fragment. Checking the container states the real condition. On a first visit findFragmentById gives null and the chapter list loads exactly as it does now. With a restored Fragment_Topic it gives that fragment, which stays where it is.

For the timer I replace the fire-and-forget post with a small amount of state: whether the opening is over, how many milliseconds are left, and whether the wait is currently running. One method, updateCollapseWait, decides from three conditions whether the wait should run: the opening is not over, the screen is started, and no finger is down. Every event just changes one or two of those and calls it. I prefer that to separate pause and resume methods, because a touch ending after the screen has stopped would otherwise restart the wait in the background.

Here is what that gives with numbers. A finger goes down 1200 ms into the wait and lifts at 2000 ms. Under the present code the bar starts collapsing at 1500 ms, beneath the finger. With the new logic 300 ms are left when the touch begins, the wait resumes at 2000 ms, and the collapse starts at about 2300 ms. If the screen instead stops at 400 ms, 1100 ms are kept and run down once it is started again.

A touch that actually moves the bar is a different case from a tap. There the user has chosen a position, so the opening should end rather than resume. An offset listener on appBarLayout covers this: any non-zero vertical offset ends the opening. The ordinary first layout leaves the bar at offset zero and does not trigger it. Other code that collapses the bar through the Singleton reference also ends the wait this way, which is harmless because the collapse has already happened.

The Runnable marks the opening as over before it calls collapseTitle. If it did not, the offset listener would still get there, but only because the bar moved, and a collapse that fails inside collapseTitle is merely logged. I leave collapseTitle and collapseTitleShow alone, as they are public and other code probably calls them. An explicit expand during the first moments is therefore still followed by the timed collapse, as it is today.

Across recreation I save the finished flag and the remaining time. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so the saved figure cannot come from the raw field alone. getCollapseDelayLeft subtracts the elapsed time while the wait is running and returns the stored value when it is on hold, which makes both orders correct. Saved state without these keys reads as an unfinished opening with 1500 ms left, the same delay a first visit gets.

I do not save the bar's own position. The app bar's coordinator behaviour keeps its offset in the view state, provided the views have ids, and appbar has one. What undoes that today is the second collapse, so removing it is enough. Forcing a position on top would compete with the library and lose partly scrolled offsets.

The heading is read from this activity's own view, not from the static field, since heading_txt may already belong to a newer instance. I put it back in onRestoreInstanceState because that runs after onStart, when restored fragments have created their views and may have written a heading of their own. The text that was on screen then wins, while anything a fragment sets later still applies.

The button animation belongs to the same opening, so Intview starts it only while the opening is unfinished. I tie it to that flag and not to the presence of saved state, because Util.setOrientation may itself cause an immediate recreation on first launch, and the animation should still be seen then. The animation is still loaded and assigned to animation2 as before. It has to be checked that anim_open ends at the buttons' normal appearance, so that skipping it leaves them looking the same.

A test should recreate the activity with a topic in the container and check that the same kind of fragment and the same heading are there afterwards. It should recreate once after the collapse and confirm the bar is not collapsed a second time when expanded. With a controlled clock, it should cover the held finger, the stop and restart, and a drag that cancels the collapse. Finally, an untouched first visit must still load the chapter list and collapse after 1500 ms, now counted from onStart, which follows onCreate directly.

@@ -2,8 +2,14 @@
  * Shows a chapter list fragment under a collapsing app bar tinted with the colour passed in the
  * intent extras. onCreate reads the extras, binds views and animations in Intview, and then styles
  * the toolbar and status bar in MangeToolBar. Intview must run first because MangeToolBar uses
- * txt_title and subj_name. After that, onCreate loads Fragmnet_Chapter into the container and
- * collapses the app bar 1.5 seconds later. The heading and price labels are public static fields
+ * txt_title and subj_name. After that, onCreate loads Fragmnet_Chapter into the container, unless
+ * a recreated activity already has its restored fragment there.
+ *
+ * The opening (button animation, then an app bar collapse after 1.5 seconds) happens once per
+ * visit. The wait is held while the screen is stopped or touched, and ends early when the app bar
+ * is moved. Its progress and the heading text are kept when the activity is recreated.
+ *
+ * The heading and price labels are public static fields
  * so other code can reach them. getChapterPrice fills the price label and wires it to open
  * Dailog_PackageListing after resetting shared Singleton package fields.
  */
@@ -15,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,9 +81,39 @@
     String subj_name = "";
     Animation animation2;
 
+    // Milliseconds the app bar stays expanded before the opening collapses it.
+    private static final long COLLAPSE_DELAY_MS = 1500;
+    // Keys of the values kept while the activity is recreated.
+    private static final String STATE_OPENING_DONE = "opening_done";
+    private static final String STATE_COLLAPSE_DELAY_LEFT = "collapse_delay_left";
+    private static final String STATE_HEADING = "heading";
+
+    // True once the app bar has collapsed by itself or has been moved by something else.
+    private boolean openingDone = false;
+    // Exact only while the wait is on hold; getCollapseDelayLeft is right at any time.
+    private long collapseDelayLeft = COLLAPSE_DELAY_MS;
+    private long collapseWaitStart;
+    private boolean collapseWaiting = false;
+    private boolean screenStarted = false;
+    private boolean fingerDown = false;
+    // The activity is created on the main thread, so this Handler posts to the UI thread.
+    private final Handler collapseHandler = new Handler();
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+            collapseTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before Intview, which only animates the buttons while the opening is not over.
+        if (savedInstanceState != null) {
+            openingDone = savedInstanceState.getBoolean(STATE_OPENING_DONE);
+            collapseDelayLeft = savedInstanceState.getLong(STATE_COLLAPSE_DELAY_LEFT, COLLAPSE_DELAY_MS);
+        }
         Util.setOrientation(ChapterFragmentActivity.this);
         new PreventScreenCapture(ChapterFragmentActivity.this);
         // Bundle.getInt returns 0 when "Img Color" is absent, which is a fully transparent colour.
@@ -88,17 +126,13 @@
         Intview();
         MangeToolBar();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragmnet_Chapter()).commit();
+        // After a recreation super.onCreate has already restored the fragment that was showing,
+        // which may be a Fragment_Topic. Only an empty container gets a new chapter list.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragmnet_Chapter()).commit();
+        }
+        // onStart begins the wait for the collapse, which needs appbar.
         appbar = (AppBarLayout) findViewById(R.id.appbar);
-        // A Handler created on the main thread posts this to the UI thread. The app bar is shown
-        // expanded at first and collapses after 1500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseTitle();
-            }
-        }, 1500);
 
     }
     public void collapseTitle() {
@@ -123,6 +157,57 @@
         appbar.setLayoutParams(layoutParams);
         appbar.setExpanded(true);
     }
+
+    /**
+     * Starts the wait for the opening collapse or puts it on hold. It runs only while the opening
+     * is not over, the screen is started and no finger is down. Call this after changing any of
+     * those three fields.
+     */
+    private void updateCollapseWait() {
+        boolean shouldWait = !openingDone && screenStarted && !fingerDown;
+        if (shouldWait == collapseWaiting) {
+            return;
+        }
+        if (shouldWait) {
+            collapseWaitStart = SystemClock.uptimeMillis();
+            collapseWaiting = true;
+            collapseHandler.postDelayed(collapseRunnable, collapseDelayLeft);
+        } else {
+            collapseHandler.removeCallbacks(collapseRunnable);
+            collapseDelayLeft = getCollapseDelayLeft();
+            collapseWaiting = false;
+        }
+    }
+
+    private long getCollapseDelayLeft() {
+        if (!collapseWaiting) {
+            return collapseDelayLeft;
+        }
+        long waited = SystemClock.uptimeMillis() - collapseWaitStart;
+        return Math.max(0, collapseDelayLeft - waited);
+    }
+
+    private void finishOpening() {
+        openingDone = true;
+        updateCollapseWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateCollapseWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end of a touch may never arrive once the screen is stopped, so it is forgotten here.
+        screenStarted = false;
+        fingerDown = false;
+        updateCollapseWait();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // The comparison is by reference, so only this activity's own views are cleared.
@@ -140,6 +225,31 @@
         heading_txt.setText(title);
         super.setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the wait may still be running here.
+        outState.putBoolean(STATE_OPENING_DONE, openingDone);
+        outState.putLong(STATE_COLLAPSE_DELAY_LEFT, getCollapseDelayLeft());
+        // heading_txt may already belong to a newer instance, so this activity's own view is read.
+        TextView heading = findViewById(R.id.heading_txt);
+        if (heading != null) {
+            outState.putCharSequence(STATE_HEADING, heading.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so this also wins over a heading set by a fragment being restored.
+        CharSequence savedHeading = savedInstanceState.getCharSequence(STATE_HEADING);
+        TextView heading = findViewById(R.id.heading_txt);
+        if (savedHeading != null && heading != null) {
+            heading.setText(savedHeading);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When a Fragment_Topic is showing, the heading is reset to the chapter-list title before
@@ -149,6 +259,24 @@
             heading_txt.setText("Choose Your Chapter");
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The app bar must not start collapsing under a finger. ACTION_UP is sent only for the
+        // last finger, so the wait stays on hold during the whole gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                updateCollapseWait();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                updateCollapseWait();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void Intview() {
@@ -182,8 +310,11 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_open);
          // Both buttons share one Animation instance, so they run the same animation together.
          animation2 = animation;
-        btn_video.startAnimation(animation);
-        btn_test.startAnimation(animation2);
+        // A screen recreated after its opening is over shows the buttons at once.
+        if (!openingDone) {
+            btn_video.startAnimation(animation);
+            btn_test.startAnimation(animation2);
+        }
 
         // An image is loaded only for a non-empty URL. The result of Util.checkWebGatePermission
         // decides which placeholder shows while it loads.
@@ -199,6 +330,16 @@
         // Publishes the colour and the app bar through the Singleton for other code to use.
         Singleton.getInstance().icon_color=icon_color;
         Singleton.getInstance().appbar=appBarLayout;
+        // An offset other than 0 means the app bar has left its expanded position. From then on
+        // its position is the user's choice and the timed collapse is dropped.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                if (verticalOffset != 0 && !openingDone) {
+                    finishOpening();
+                }
+            }
+        });
         back_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
